The tooltip handler repeats the same code for every item it knows about. The parasite bag and the magic bag each carry their own copy of the "collected" line and the breakdown logic. Any change to the count format or the empty-breakdown rule has to be made twice, and a third bag would need a third copy. The "singleton is set and the item is that singleton" test is also written out six times, and the compass spells it differently from the rest. Restructure the handler so each item only declares its own text. The shared parts should live in one place, and every tooltip must come out exactly as it does now.

Today `onTooltip` gets the hovered item through `Ref.call0(stack, ItemStack.class, "func_77973_b")` and runs a chain of identity checks. Each check is written as `X != null && item == X`: ParasiteBag, MagicBag, then the three Katana states. The compass comes last and uses the same idea in inverted form: `if (CompassItem.INSTANCE == null) return;` followed by `if (item != CompassItem.INSTANCE) return;`. Every branch that matches fetches `event.getToolTip()` itself, appends its lines and returns.

The two bag branches are almost identical. Each adds one pickup sentence and then `"\u00a77已收集：\u00a7a" + MagicBag.total(stack) + " \u00a77件"`. Each then fetches `MagicBag.describe(stack)` and adds it with the `\u00a78` prefix only when it is neither null nor empty. Only the first sentence differs. This duplication is the real weakness. Someone who adjusts the count wording, or decides that a zero count should read differently, has to find and change both copies. Missing one would make the two bags disagree silently. The repeated null-and-identity test is a smaller version of the same problem. The comment above the chain promises that a null singleton never matches a null item, and that promise depends on six hand-written conditions all being right.

My plan is to add two private static helpers and route the branches through them. `matches(Object item, Object singleton)` returns `singleton != null && item == singleton`. That puts the guarantee from the existing comment in one expression, and the comment stays true as written. `addBagLines(List<String> tip, ItemStack stack, String pickupLine)` adds the pickup line, the collected line and the optional breakdown line, in that order. The bag branches shrink to one call each, passing `event.getToolTip()`, the stack and their own sentence, then return. The Katana conditions and the compass check become `matches(...)` calls. Their `tip.add` lines stay untouched.

I considered a more table-driven design, such as a map from singleton to a list of lines. The code argues against it. The singletons are static fields that may be null until registration has run, so a table built when the handler is constructed could capture nulls. The bag tooltips also depend on the stack, so they cannot be fixed lists. I also thought about fetching the tooltip list once at the top of the method. The Katana blocks each declare their own local `tip`, and Java does not allow a nested local to shadow an outer one. I would then have to touch every block just to delete those declarations, which adds churn for no gain. Passing `event.getToolTip()` into the bag helper keeps the Katana and compass bodies as they are.

For the compass, `if (!matches(item, CompassItem.INSTANCE)) return;` covers both old early returns. A null singleton makes `matches` false, so the method returns before anything is added, exactly as the first old check did. A non-null singleton that differs from the item also returns, as the second check did. The comment above it says the compass is checked last and that nothing is added without a compass singleton. Both remain accurate.

First example: a ParasiteBag stack where `MagicBag.total(stack)` is 5 and `describe` returns an empty string. The current code appends the red-highlighted parasite pickup sentence and "§7已收集：§a5 §7件", skips the breakdown and returns. The new code calls `addBagLines` with the same sentence, which appends those two identical strings, sees the empty breakdown and adds nothing more. The result is the same two lines. If `describe` instead returned a non-empty string, both versions would add it as a third line with the `\u00a78` prefix.

Second example: an item lookup that yields null while `Katana.SCABBARD` is also null. Today the `Katana.SCABBARD != null` part stops the match. With the helper, `matches(null, null)` returns false because of the same null check. If the item is null while every singleton is set, each `item == singleton` is false in both versions, and the method returns at the compass check without adding lines.

Evaluation order is unchanged. `getToolTip()` is still called only inside a matched branch, and the pickup line is still added before `total` and `describe` are called. The helpers run inside the existing `try`, so any Throwable from `MagicBag` or from the list is still caught and printed with the `[RCProbe]` prefix. The handler is registered with `new TooltipHandler()` on the event bus, and its public signature does not change. The helpers are private static and need no new imports, because `List` and `ItemStack` are already imported.

A test should show that each item's tooltip list is identical before and after the restructure. That includes both bags with an empty breakdown, a null breakdown and a non-empty one, since those decide whether a third line appears. It should also cover the case where a singleton is still null and the item lookup returns null: nothing may be added, and no branch may match by accident. Finally, it should check that an unrelated item leaves the tooltip list unchanged.

@@ -24,50 +24,38 @@
             Object item = Ref.call0(stack, ItemStack.class, "func_77973_b");
             // Each singleton is checked for null first, so an item lookup that returned null
             // cannot match a singleton that is also null.
-            if (ParasiteBag.INSTANCE != null && item == ParasiteBag.INSTANCE) {
-                List<String> tip = event.getToolTip();
-                tip.add("\u00a77拾取 \u00a7c寄生体 \u00a77掉落物时自动收进袋子");
-                tip.add("\u00a77已收集：\u00a7a" + MagicBag.total(stack) + " \u00a77件");
-                // A null or empty breakdown adds no third line.
-                String breakdown = MagicBag.describe(stack);
-                if (breakdown != null && !breakdown.isEmpty()) {
-                    tip.add("\u00a78" + breakdown);
-                }
+            if (matches(item, ParasiteBag.INSTANCE)) {
+                addBagLines(event.getToolTip(), stack,
+                        "\u00a77拾取 \u00a7c寄生体 \u00a77掉落物时自动收进袋子");
                 return;
             }
-            if (MagicBag.INSTANCE != null && item == MagicBag.INSTANCE) {
-                List<String> tip = event.getToolTip();
-                tip.add("\u00a77拾取 \u00a7b恐怖生物的能量球 \u00a77与 \u00a7d巫术学的灵尘 \u00a77时会自动收进袋子");
-                tip.add("\u00a77已收集：\u00a7a" + MagicBag.total(stack) + " \u00a77件");
-                String breakdown = MagicBag.describe(stack);
-                if (breakdown != null && !breakdown.isEmpty()) {
-                    tip.add("\u00a78" + breakdown);
-                }
+            if (matches(item, MagicBag.INSTANCE)) {
+                addBagLines(event.getToolTip(), stack,
+                        "\u00a77拾取 \u00a7b恐怖生物的能量球 \u00a77与 \u00a7d巫术学的灵尘 \u00a77时会自动收进袋子");
                 return;
             }
-            if (Katana.SHEATHED != null && item == Katana.SHEATHED) {
+            if (matches(item, Katana.SHEATHED)) {
                 List<String> tip = event.getToolTip();
                 tip.add("\u00a77入鞘状态：可以作为正常武器使用");
                 tip.add("\u00a7e副手持此刀、左键释放\u00a7c拔刀斩");
                 tip.add("\u00a78拔刀后主手持刀");
                 return;
             }
-            if (Katana.DRAWN != null && item == Katana.DRAWN) {
+            if (matches(item, Katana.DRAWN)) {
                 List<String> tip = event.getToolTip();
                 tip.add("\u00a77出鞘状态：可以作为正常武器使用");
                 tip.add("\u00a7e副手是刀鞘时右键\u00a7c收刀回鞘");
                 tip.add("\u00a78拔刀斩后 3 秒内无法收刀");
                 return;
             }
-            if (Katana.SCABBARD != null && item == Katana.SCABBARD) {
+            if (matches(item, Katana.SCABBARD)) {
                 List<String> tip = event.getToolTip();
                 tip.add("\u00a77刀鞘：");
                 tip.add("\u00a77附魔光效存在时不能收刀");
                 return;
             }
             // The compass is checked last; without a compass singleton nothing is added.
-            if (CompassItem.INSTANCE == null) return;
-            if (item != CompassItem.INSTANCE) return;
+            if (!matches(item, CompassItem.INSTANCE)) return;
             List<String> tip = event.getToolTip();
             tip.add("\u00a77用于探测 \u00a7bRC 模组 \u00a77的特定建筑");
             tip.add("\u00a7a已确定 \u00a77= 这个位置肯定有这个建筑");
@@ -78,4 +66,20 @@
             System.err.println("[RCProbe] tooltip 处理失败: " + t);
         }
     }
+
+    /** 物品是否就是该单例；单例为 null 时一律不匹配。 */
+    private static boolean matches(Object item, Object singleton) {
+        return singleton != null && item == singleton;
+    }
+
+    /** 两种袋子共用：拾取说明、已收集数量，以及非空时的明细行。 */
+    private static void addBagLines(List<String> tip, ItemStack stack, String pickupLine) {
+        tip.add(pickupLine);
+        tip.add("\u00a77已收集：\u00a7a" + MagicBag.total(stack) + " \u00a77件");
+        // A null or empty breakdown adds no third line.
+        String breakdown = MagicBag.describe(stack);
+        if (breakdown != null && !breakdown.isEmpty()) {
+            tip.add("\u00a78" + breakdown);
+        }
+    }
 }
